The excess check in the section with no fiscal-code column points its 5724 diagnostic at a field code that does not exist. The reported field is built from the row, an empty column and the module, so it has no column part. Also, the diagnostics for the different fiscal codes come out in whatever order the hash table happens to iterate. The same document can therefore list its excesses in an arbitrary sequence. Point the diagnostic at a real field, and report fiscal codes in the order they first appear in the document.

Today `liquidaComponente` walks every module and row and checks the tax-code field and the amount field. It sums each row's amount into a per-fiscal-code accumulator kept in `eccedenze`, a `Hashtable<String,String []>`. Each array holds three things: the field code used for reporting, the running total as a formatted string, and the last tax code read. After the loops, it enumerates `eccedenze.keys()`. For every fiscal code whose last tax code is not "6780", it raises 5724 when the total exceeds 516457, passing `valori[0]` as the field.

The first weakness is how `valori[0]` is built: always `quadro + riga + codiceFiscale + modulo`. The section is used in two ways. One is rows 63 to 68 with tax code "001", fiscal code "002" and amount "003". The other is rows 14 to 18 with tax code "001", an empty fiscal-code column and amount "002". With the empty column the concatenation simply drops the column part. For row 14 of module 1 the reported field becomes quadro + "014" + "00000001", probably, given what `Util.formNum` yields. That is not the code of any field, so the diagnostic cannot point at anything.

For the first configuration the same expression happens to work. On the opening row 63 it gives quadro + "063" + "002" + module, which is the amount column that row reads. On later rows it gives the row's own fiscal-code column. So the fix has to leave that configuration alone and change only the empty-column case.

The natural field for the empty-column case is the one the row takes its amount from. When `codiceFiscale` is empty, the condition guarding the per-row fiscal code is never true. `codice` therefore stays at quadro + riga + "002" + modulo, the field whose value is added to the total. I compute the reporting field right after `CF` is read from B2, while `codice` still holds that value. It becomes `codice` when `codiceFiscale` is empty and the old concatenation otherwise. For the rows 63 to 68 configuration the value is identical to today's. For rows 14 to 18 the example above becomes quadro + "014002" + "00000001".

The second weakness is ordering. `Hashtable.keys()` returns keys in an order set by hashing and table size, not by the document. With two fiscal codes over the limit, first A in module 1 and then B in module 2, the two 5724 diagnostics may come out B before A. Whether they do depends on the strings' hashes, the table size and, for keys that share a bucket, the order they were inserted. Anyone reading the list would expect it to follow the document.

The code itself suggests a few ways to fix the order. The most direct is to swap the `Hashtable` for a `LinkedHashMap`. But `eccedenze` is a package-private field, and another class in the package could conceivably read it. Changing its declared type is not a compatible change, so I keep the field exactly as it is. Instead I keep a `Vector<String>` of fiscal codes local to `liquidaComponente`, filled at the moment a code gets its first accumulator. The report then enumerates that vector. `Vector` fits the synchronized, `Enumeration`-based style the file already uses with `Hashtable`. It also lets me keep the `Enumeration<String> listakeys` loop shape almost unchanged. The only new import is `java.util.Vector`.

The tax code "6780" needs care. It replaces an existing accumulator so the total restarts from that row. If I appended to the order list whenever a new array is put, a fiscal code that meets a 6780 row later would appear twice and could be reported twice. So the append happens only when `eccedenze` does not yet contain the key. It is checked before the put, and a replacement leaves the code at its original position.

Because the row loop is getting longer, I move the accumulation into a private helper. It receives the fiscal code, the reporting field, the row's tax-code string, the amount and the order list. I also move the final check into a second helper that takes the list. That removes the shared `valori` local that both parts reused. Its initial `{"", "0", ""}` value was never read, because every path assigns it from `leggiValori` before use. The comments describing the 6780 reset, the string-kept total and the last-tax-code rule move with the code they describe. The header comment is revised to describe the reporting field and the new order.

I also name the two literals the check depends on: 516457 as a limit constant and "6780" as the resetting tax code. The limit is passed as a `long` to `DIA` exactly as the literal `516457L` was, and the comparison stays strictly greater-than. So a total of 516457 raises nothing and 516458 raises 5724, both as today.

The arithmetic is unchanged. The total is still parsed from `valori[1]` with `Long.parseLong` and written back through `Util.format`. So an accumulator holding "300" that meets an amount of 200 still ends up as the formatted 500. That is the same string that reaches `DIA` as the displayed value. `valori[2]` still ends as the tax-code text of the last row read for that fiscal code, and the skip on "6780" at the end still uses it.

One initial value shifts slightly. The new array's third slot used to start as the tax-code field code and is now the tax-code value. Either way it is overwritten in the same call before anything reads it, so nothing observable depends on it. The 1016 diagnostics for empty tax-code, fiscal-code and amount fields keep their positions and arguments, since those lines are untouched.

A test should pin a few cases. With the rows 14 to 18 configuration and one fiscal code in B2 whose amounts sum above 516457, the single 5724 must carry the first contributing row's column-002 field rather than a column-less code. With the rows 63 to 68 configuration, the field must be the same as today. Fiscal codes A then B, both over the limit, must produce A's diagnostic before B's on every run. A fiscal code that meets a 6780 row after other rows must be reported at most once, and only if a later non-6780 row leaves the last tax code different.

@@ -1,8 +1,10 @@
 /*
  * Checks a tax code and an amount on each filled row of every module, sums the amounts per fiscal
  * code and flags totals over 516457. Each eccedenze array holds three things: the field code used
- * for reporting, the running total as a string and the last tax code seen. After the loops, each
- * fiscal code whose last tax code is not "6780" is compared against the limit.
+ * for reporting, the running total as a string and the last tax code seen. The field code is the
+ * fiscal code column of the row that opened the accumulator or, when the section has no fiscal
+ * code column, the amount field of that row. After the loops, each fiscal code whose last tax code
+ * is not "6780" is compared against the limit, in the order the fiscal codes first appear.
  */
 package it.zallavo.entrate.sco.modCNM2014;
 
@@ -13,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SezioneEccedenzeNoIres extends Sezione
 {
@@ -23,11 +26,15 @@
     
     Hashtable<String,String []> eccedenze = new Hashtable<String,String []> ();
 
+    private static final long LIMITE_ECCEDENZE = 516457L;
+    private static final String TRIBUTO_AZZERAMENTO = "6780";
+
 
     protected void liquidaComponente ()
     {
 
-	String []valori = new String[] {"", "0", ""};
+	// fiscal codes in order of first appearance, so that diagnostics follow the document
+	Vector<String> ordine = new Vector<String> ();
         
 	for (int indmod=1; indmod <= getNumMaxMod(); indmod++)
 	{
@@ -44,6 +51,8 @@
                     
                     codice = quadro + riga + "002" + modulo;
                     String CF = S("B2");
+                    // Without a fiscal code column the excess is reported on the amount field.
+                    String campo = codiceFiscale.equals("") ? codice : quadro + riga + codiceFiscale + modulo;
                     // The first row, or any row when codiceFiscale is empty, takes its amount from
                     // column 002 and its fiscal code from B2. Later rows use their own fiscal code
                     // and importo columns.
@@ -60,44 +69,13 @@
                     else
                     {
 						
-			// Tax code 6780 replaces any existing accumulator, so that total restarts from this
-			// row's amount alone.
-			if (!eccedenze.containsKey (CF) || S(quadro+riga+codiceTributo+modulo).equals("6780"))
-			{
-			    // each codice fiscale gets its own accumulator
-			    valori = new String[3];
-			    valori[0] = quadro + riga + codiceFiscale + modulo;
-			    valori[1] = "0";
-			    valori[2] = quadro + riga + codiceTributo + modulo;
-
-			    eccedenze.put (CF, valori);
-			}
-			
-			valori = leggiValori (CF);
-			
-			// The total is kept as a string, so an existing "300" plus an amount of 200 is stored
-			// back as the formatted sum 500.
-			valori[1] = Util.format(Long.parseLong(valori[1]) + L(codice));
-			// The last tax code read for this fiscal code decides whether the limit check below
-			// applies.
-			valori[2] = S(quadro+riga+codiceTributo+modulo);
+			accumula (CF, campo, S(quadro+riga+codiceTributo+modulo), L(codice), ordine);
                     }
                 }
             }
 	}
 
-	Enumeration<String> listakeys = eccedenze.keys();
-	while (listakeys.hasMoreElements())
-	{
-	    String CF = listakeys.nextElement();
-	    valori = leggiValori (CF);
-	    if (!valori[2].equals("6780"))
-	    {
-		// A total above 516457 raises 5724 on the field code saved in valori[0].
-		if (Long.parseLong(valori[1])>516457L)
-		    DIA (d.getInf().CONFERMA, "5724", valori[0], valori[1], 516457L);
-	    }
-	}
+	segnalaEccedenze (ordine);
     }
 
 
@@ -105,6 +83,56 @@
     private String[] leggiValori (String chiave)
     {
         return eccedenze.get (chiave);
+    }
+
+
+
+    private void accumula (String CF, String campo, String tributo, long valore, Vector<String> ordine)
+    {
+	String []valori;
+	
+	// each codice fiscale gets its own accumulator and is listed once, at its first appearance
+	if (!eccedenze.containsKey (CF))
+	    ordine.addElement (CF);
+	
+	// Tax code 6780 replaces any existing accumulator, so that total restarts from this
+	// row's amount alone.
+	if (!eccedenze.containsKey (CF) || tributo.equals (TRIBUTO_AZZERAMENTO))
+	{
+	    valori = new String[3];
+	    valori[0] = campo;
+	    valori[1] = "0";
+	    valori[2] = tributo;
+
+	    eccedenze.put (CF, valori);
+	}
+	
+	valori = leggiValori (CF);
+	
+	// The total is kept as a string, so an existing "300" plus an amount of 200 is stored
+	// back as the formatted sum 500.
+	valori[1] = Util.format(Long.parseLong(valori[1]) + valore);
+	// The last tax code read for this fiscal code decides whether the limit check
+	// applies.
+	valori[2] = tributo;
+    }
+
+
+
+    private void segnalaEccedenze (Vector<String> ordine)
+    {
+	Enumeration<String> listakeys = ordine.elements();
+	while (listakeys.hasMoreElements())
+	{
+	    String CF = listakeys.nextElement();
+	    String []valori = leggiValori (CF);
+	    if (!valori[2].equals(TRIBUTO_AZZERAMENTO))
+	    {
+		// A total above 516457 raises 5724 on the field code saved in valori[0].
+		if (Long.parseLong(valori[1])>LIMITE_ECCEDENZE)
+		    DIA (d.getInf().CONFERMA, "5724", valori[0], valori[1], LIMITE_ECCEDENZE);
+	    }
+	}
     }
 
 
